The split-order payment breakdown skips the discount, voucher, cash discount, extra charge, temporary charge, packing fee and rounding rows when their amount is zero or missing. Service fee and tax entries with no amount are skipped as well. Someone comparing the shares of a split order therefore cannot tell a charge of zero from one that was overlooked, and the rows do not line up between shares. Let a caller of `SplitFeeInfoView` ask for these zero rows through an optional `showZeroAmounts` parameter. A zero must not look like a deduction or a surcharge. Existing calls must render exactly as they do today.

`SplitFeeInfoView` takes only an `OrderDetailModel`, and each optional row decides for itself whether it appears. The one-sided amounts, such as `coupon_total` and `additional_costs_paid_amount`, are drawn only when they are above `0L`. The signed amounts, `cash_discount_total` and `round_down_amount`, are drawn whenever they differ from `0L`. A caller has no way to influence either rule.

That is a sensible default for a compact summary, but it loses information. A null amount is turned into `0L` and then dropped, and a genuine zero is dropped in the same way. If one share has a voucher of 500 and another has none, the first shows a voucher row and the second shows nothing in its place. The reader has to know the full set of possible rows to understand what the gap means.

I want this to be the caller's choice, so I add a `showZeroAmounts` parameter with a default of `false`. It comes after `orderDetail`, so a call that passes only the order still compiles and takes the old path. Making zero rows unconditional would be simpler, but it would lengthen the breakdown for every order, including those where nobody compares shares.

The smallest version would change each `> 0L` to `>= 0L` when the option is on. I prefer to state the rule once, because it has a detail that is easy to get wrong: negative one-sided amounts are hidden today and should stay hidden. The private function `isAmountShown` returns true for an amount above `0L`, and for exactly `0L` when `showZeroAmounts` is set. A voucher total of -200 therefore gets no row in either mode, which matches the present condition.

The signed rows need a different test. A negative cash discount is a surcharge and already has a row, so passing it through `isAmountShown` would hide it. For `cash_discount_total` and `round_down_amount` I keep the comparison with `0L` and add `|| showZeroAmounts`. Non-zero values of either sign are then drawn in both modes, and a zero is drawn only on request.

The prefix is the next problem. Both signed rows choose "—" when the amount is above zero and "+" otherwise. That is harmless today because zero never reaches the choice, but with the option on, a zero cash discount would print "+" and read as a surcharge. The discount and voucher rows have the opposite fault, since their em dash is fixed and a zero would look like a deduction.

I handle all four rows with one private function, `deductionText`. It puts the em dash before a positive amount, puts "+" before the absolute value of a negative amount, and returns a plain formatted zero. For non-zero amounts this gives the same text as the present templates, including the space after the prefix. The discount and voucher rows never reach its negative branch, because `isAmountShown` has already rejected negative values.

Take a payment whose `cash_discount_total` is 0 and whose `coupon_total` is 500. Under the present lines there is no cash discount row, and the voucher row reads "—" followed by the formatted 500. With the default parameter the result is identical. With `showZeroAmounts = true` the voucher row is unchanged, and a cash discount row appears below it with the formatted 0 and no prefix. If `cash_discount_total` is -300 instead, both modes print "+" and the formatted 300.

The tax rows hold a trap. They format `it.amount!!`, which is safe today only because the condition above it lets through nothing but positive amounts. Once zeros are accepted, a tax entry with a null amount would count as `0L`, pass the check and then throw at the `!!`. I read the amount once into `taxAmount` with the `0L` fallback and use that value for both the check and the text. A tax entry with a null amount draws nothing by default, and draws a formatted 0 when the option is on.

The service fee gets the same treatment, with one limit. Its label is built from `cal_method`, which belongs to `paid_service_fee`, so when that object is absent there is no rate to put in the label. Falling back to 0.0 would produce a row about a service fee rate that nobody set. I keep the `?.let`, so an absent service fee stays absent in both modes, while one that is present with a null or zero amount can be listed. Taxes behave alike, since a tax that is not in `paid_taxes` has no name to show.

The packing fee is different because its label is a fixed string. A missing `paid_package_fee` can be treated as zero, just as the voucher and extra charge rows treat missing values, so I replace its `?.let` with a `0L` fallback. This assumes the field is a nullable `Long`, which is very probably the case because it goes straight to `formatWithCurrency` like the other amounts. If `paid_package_fee` is null, there is no row by default and a row with the formatted 0 when the option is on.

Commission fees stay out of the change. Their rows come from a list on the order, and there is no fixed label to draw when an order has no such fee. I say in the KDoc that the parameter does not affect them, so that nobody expects otherwise. I also update the file header and the comments beside the affected rows, because statements that non-positive amounts draw nothing, or that `amount` is always non-null below the check, would no longer be true.

In the service fee, packing fee and tax blocks, the `when` with an empty `else` branch becomes a plain `if`. I have to replace those conditions anyway, and an `if` states the single case more directly. The rows keep their order and labels, so a zero row appears exactly where the non-zero one would. No new string resource is needed, because every label already exists.

A Compose UI test should pin down both modes. With the default, a payment full of zeros and nulls should show none of the optional rows. With the option on, the same payment should show the fixed-label rows without "—" or "+", and a tax entry with a null amount should render without throwing. Further cases should check that a negative voucher total stays hidden in both modes, that an absent service fee adds no row, and that a `round_down_amount` of -4 still prints "+" and the formatted 4.

@@ -2,9 +2,9 @@
  * Renders the payment breakdown of a split-paid order as a Compose column: a header whose subtitle
  * names the split mode, then amount rows in a fixed order, the payable total, the per-payment list
  * and the order info section. Amounts come from the payment returned by getPayment and from the
- * order fare. Missing values count as 0, and rows for zero or absent amounts are skipped.
- * Deductions get an em dash prefix, while signed amounts pick their prefix from the sign and print
- * the absolute value.
+ * order fare. Missing values count as 0, and rows for zero or absent amounts are skipped unless the
+ * caller sets showZeroAmounts. Deductions get an em dash prefix, while signed amounts pick their
+ * prefix from the sign and print the absolute value. A zero amount has no prefix.
  */
 package order.detail.view
 
@@ -36,9 +36,15 @@
 /**
  * Each row is one PaymentItemView, and the order of the calls below is the order on screen, so new
  * rows must be placed where they should appear.
+ *
+ * @param showZeroAmounts also draws the optional rows whose amount is zero or missing. A service fee
+ * or tax that the payment does not contain still has no row, and commission fees are not affected.
  */
 @Composable
-fun SplitFeeInfoView(orderDetail: OrderDetailModel) {
+fun SplitFeeInfoView(
+    orderDetail: OrderDetailModel,
+    showZeroAmounts: Boolean = false
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the header
     // icon drives the same view model as other screens sharing that owner.
     val viewModel: OrderDetailViewModel = viewModel()
@@ -86,67 +92,61 @@
                     right = formatWithCurrency(payment?.dishes_paid_amount_excl_tax ?: 0L)
                 )
             }
-            // Only a positive discount total gets a row, and it is printed as a deduction.
-            if (discountAmountTotal > 0L) {
+            // Discount and voucher totals are printed as deductions. Negative ones never get a row.
+            if (isAmountShown(discountAmountTotal, showZeroAmounts)) {
                 PaymentItemView(
                     left = stringResource(R.string.order_discount_total),
-                    right = "— ${formatWithCurrency(discountAmountTotal)}"
-                )
-            }
-            if ((payment?.coupon_total ?: 0L) > 0L) {
+                    right = deductionText(discountAmountTotal)
+                )
+            }
+            val couponTotal = payment?.coupon_total ?: 0L
+            if (isAmountShown(couponTotal, showZeroAmounts)) {
                 PaymentItemView(
                     left = stringResource(R.string.voucher_total),
-                    right = "— ${formatWithCurrency(payment?.coupon_total ?: 0L)}"
+                    right = deductionText(couponTotal)
                 )
             }
 
             // A positive cash discount is shown as a deduction, a negative one as a surcharge
-            if ((payment?.cash_discount_total ?: 0L) != 0L) {
+            val cashDiscountTotal = payment?.cash_discount_total ?: 0L
+            if (cashDiscountTotal != 0L || showZeroAmounts) {
                 // For example, a cash_discount_total of -300 yields "+" followed by the formatted
                 // 300, which marks a surcharge.
-                val sign = if ((payment?.cash_discount_total ?: 0L) > 0) {
-                    "—"
-                } else {
-                    "+"
-                }
                 PaymentItemView(
                     left = stringResource(R.string.cash_discount),
-                    right = "$sign ${formatWithCurrency(abs(payment?.cash_discount_total ?: 0L))}"
+                    right = deductionText(cashDiscountTotal)
                 )
             }
 
             payment?.paid_service_fee?.let {
-                // A null or non-positive service fee amount draws nothing. The label is built from
-                // cal_method's value as a Double, or 0.0 when it is missing.
-                when ((it.amount ?: 0L) > 0L) {
-                    true -> {
-                        PaymentItemView(
-                            left = serviceFeeNoTaxRateLabel(
-                                it.cal_method?.value?.toDouble() ?: 0.0
-                            ),
-                            right = formatWithCurrency(it.amount ?: 0L)
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                // A null service fee amount counts as 0. The label is built from cal_method's value
+                // as a Double, or 0.0 when it is missing.
+                val serviceFeeAmount = it.amount ?: 0L
+                if (isAmountShown(serviceFeeAmount, showZeroAmounts)) {
+                    PaymentItemView(
+                        left = serviceFeeNoTaxRateLabel(
+                            it.cal_method?.value?.toDouble() ?: 0.0
+                        ),
+                        right = formatWithCurrency(serviceFeeAmount)
+                    )
                 }
             }
 
             // This label comes from StringResourceUtils.getTranslatedString rather than
             // stringResource, as do the total and order-info labels below.
-            if ((payment?.additional_costs_paid_amount ?: 0L) > 0L) {
+            val additionalCostsAmount = payment?.additional_costs_paid_amount ?: 0L
+            if (isAmountShown(additionalCostsAmount, showZeroAmounts)) {
                 PaymentItemView(
                     left = StringResourceUtils.getTranslatedString(R.string.extra_charge_total),
-                    right = formatWithCurrency(payment?.additional_costs_paid_amount ?: 0L)
-                )
-            }
-
-            if ((payment?.temporary_charge_amount ?: 0L) > 0L) {
+                    right = formatWithCurrency(additionalCostsAmount)
+                )
+            }
+
+            val temporaryChargeAmount = payment?.temporary_charge_amount ?: 0L
+            if (isAmountShown(temporaryChargeAmount, showZeroAmounts)) {
                 PaymentItemView(
                     left = stringResource(R.string.common_temporary_charge),
-                    right = formatWithCurrency(payment?.temporary_charge_amount ?: 0L)
+                    right = formatWithCurrency(temporaryChargeAmount)
                 )
             }
 
@@ -167,49 +167,34 @@
                     )
                 }
 
-            // The packing fee row appears only when paid_package_fee is present and above zero.
-            payment?.paid_package_fee?.let {
-                when {
-                    it > 0 -> {
-                        PaymentItemView(
-                            left = stringResource(R.string.print_packing_fee),
-                            right = formatWithCurrency(it)
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Each positive tax entry gets its own row, labelled with its nameWithRate. Null
-            // amounts are counted as 0 and skipped, so amount is non-null wherever the !! below is
-            // reached.
+            // A missing packing fee counts as 0.
+            val packageFee = payment?.paid_package_fee ?: 0L
+            if (isAmountShown(packageFee, showZeroAmounts)) {
+                PaymentItemView(
+                    left = stringResource(R.string.print_packing_fee),
+                    right = formatWithCurrency(packageFee)
+                )
+            }
+
+            // Each tax entry that is shown gets its own row, labelled with its nameWithRate. Null
+            // amounts are counted as 0.
             payment?.paid_taxes?.forEach {
-                when ((it.amount ?: 0L) > 0L) {
-                    true -> {
-                        PaymentItemView(
-                            left = it.nameWithRate,
-                            right = formatWithCurrency(it.amount!!)
-                        )
-                    }
-
-                    else -> {
-
-                    }
+                val taxAmount = it.amount ?: 0L
+                if (isAmountShown(taxAmount, showZeroAmounts)) {
+                    PaymentItemView(
+                        left = it.nameWithRate,
+                        right = formatWithCurrency(taxAmount)
+                    )
                 }
             }
 
             // A positive round_down_amount is shown as a deduction and a negative one as an
             // addition. For example, -4 prints "+" and the formatted 4.
-            if ((payment?.round_down_amount ?: 0L) != 0L) {
-                val sign = if ((payment?.round_down_amount ?: 0L) > 0) {
-                    "—"
-                } else {
-                    "+"
-                }
+            val roundDownAmount = payment?.round_down_amount ?: 0L
+            if (roundDownAmount != 0L || showZeroAmounts) {
                 PaymentItemView(
                     left = stringResource(R.string.common_round_down),
-                    right = "$sign ${formatWithCurrency(abs(payment?.round_down_amount ?: 0L))}"
+                    right = deductionText(roundDownAmount)
                 )
             }
 
@@ -238,3 +223,19 @@
         }
     }
 }
+
+/**
+ * Decides whether a one-sided amount gets a row. Negative amounts are hidden in both modes.
+ */
+private fun isAmountShown(amount: Long, showZeroAmounts: Boolean): Boolean =
+    amount > 0L || (showZeroAmounts && amount == 0L)
+
+/**
+ * Formats an amount that is subtracted from the total. A negative amount is an addition and gets
+ * "+", and zero gets no prefix because it is neither.
+ */
+private fun deductionText(amount: Long): String = when {
+    amount > 0L -> "— ${formatWithCurrency(amount)}"
+    amount < 0L -> "+ ${formatWithCurrency(abs(amount))}"
+    else -> formatWithCurrency(amount)
+}
